Reading lists from the wallet repository forces callers to choose between stale and fragile data. Accounts come either from local storage alone or from the server alone, and a failed refresh leaves the screen with nothing even when accounts are stored. Categories are only ever read locally, so a caller has to sync separately to get fresh ones.

Callers should be able to ask for a refresh that falls back to stored data, or for stored data followed by fresh data, for accounts, for categories and for categories by essential type. Existing calls must behave exactly as before.

The `local: Boolean` on `getAccounts` is where the limitation shows. The `when` has two branches: true goes to `fetchAccountsLocal` and false goes to `fetchAccountsRemote`. The comment above it states the consequence, which is that a remote error ends the stream without a local fallback. A caller who wants fresh accounts therefore gives up the stored ones.

Categories have the opposite problem. `getCategories` and `getCategoriesByEssential` are both a plain `Observable.fromCallable` around `categoryDaoLazy`, so they can never reach the server. The refresh lives in `syncCategories`, whose doc says that a failure passes through unchanged and that any fallback is left to the caller. Every caller who wants fresh categories has to join the two calls and invent an error rule.

Take `userAccountId` 7 with three stored accounts and an unreachable server. Today `getAccounts(7, false)` delivers only `onError`, and `getAccounts(7, true)` delivers the three accounts but never attempts a refresh. With `FetchPolicy.REMOTE_OR_LOCAL` the same situation emits the three stored accounts and completes. If the server answers, the subscriber gets the refreshed list and the fallback read is never subscribed.

Now take account 7 with no stored categories, assuming the DAO returns an empty list in that case. Today `getCategories(7)` emits the empty list and completes, and it keeps doing so until something else runs a sync. With `FetchPolicy.LOCAL_THEN_REMOTE` it emits the empty list first and then the list read back after `syncCategories` succeeds. If that sync fails, the empty list is still emitted and the error follows it.

A second boolean beside `local` is the smallest step, but two flags give four combinations whose meaning nobody can read at a call site, and local-only with a remote fallback would be a nonsense value. An enum names each behaviour once. Changing what `false` means is worse, because a subscriber that reports a failed refresh today would silently stop doing so. So the boolean form of `getAccounts` stays and maps true to `LOCAL_ONLY` and false to `REMOTE_ONLY`, which keeps its comment accurate.

The four behaviours belong in one private generic `fetch`, because accounts and categories differ only in their two sources. It takes those sources as functions and not as ready-made observables. Kotlin evaluates arguments eagerly, so passing observables would prepare a request even for `LOCAL_ONLY`, and a local read today involves no request at all. With functions, the `LOCAL_ONLY` branch calls only `local()`. The three other branches call `remote()` while the stream is being assembled, which is also when the present `false` branch calls `fetchAccountsRemote`.

For the category functions the new parameter comes last and defaults to `LOCAL_ONLY`. The presenter calls `getCategories(userAccountId).blockingFirst()` and calls `getCategoriesByEssential` with three arguments, once for type 1 and once for type 0. Those calls compile unchanged and still end in the same two DAO reads, which I move into private functions so that the refresh path can reuse them. Their declared return type also keeps the element type at `List<Category>`, whatever list type the DAO methods declare.

A category refresh goes through `syncCategories` and then reads the DAO through `flatMapObservable`. Emitting the server's list directly would be shorter, but it would be wrong for `getCategoriesByEssential`, where the choice by `essentialType` and `isFree` is made by `retrieveByUserEssential`. Reading back also means that a subscriber sees the same kind of result from the store whichever policy it picks.

The fallback has a cost that I accept and document on the enum value. `onErrorResumeNext(local())` replaces any error from the remote chain, so a failure while writing the response to the DAO also ends in a local read, and the subscriber is not told that the data may be old. A caller that must report a failed refresh should use `REMOTE_ONLY` or `LOCAL_THEN_REMOTE`. If the fallback read itself throws, that exception still arrives as `onError`, because nothing is left to fall back to.

`LOCAL_THEN_REMOTE` uses `Observable.concat`, so the order is fixed: the remote source is subscribed only after the local one completes, and a throwing local read ends the stream before any refresh. One trap sits with the subscriber. The header says that the presenter chooses the schedulers, and a plain `observeOn` in RxJava 2 may deliver an error ahead of an item that is still queued. A quick network failure could then hide the stored list, so a caller using this policy should pass `delayError` as true to `observeOn`. Such a caller also has to expect two emissions, and `blockingFirst` would return only the stored list.

Each `getCategoriesByEssential` call with a remote policy runs its own `syncCategories`. A screen that wants both type 1 and type 0 would therefore send two identical requests if it asked for a refresh on each. It is better to refresh once through `getCategories` and then read both types with the default. I leave that to the caller, since sharing a request between separate calls needs a rule for how long a result counts as fresh, and nothing here defines one.

Tests should pin each policy with a fake service and a seeded store. `LOCAL_ONLY` must send no request. `REMOTE_ONLY` must pass the error on with no item, which also covers `getAccounts(7, false)`. `REMOTE_OR_LOCAL` must emit exactly one list in both the success and the failure case. `LOCAL_THEN_REMOTE` must emit the stored list before the refreshed one, or before the error. For `getCategoriesByEssential`, a refresh should return only what `retrieveByUserEssential` selects and not everything the server sent. The services are obtained through the static-looking `RetrofitApi.create`, so substituting a fake probably needs a local test server.

@@ -2,7 +2,8 @@
  * Combines Retrofit services with local DAOs. Remote results are written to the DAOs in doOnNext
  * or doOnSuccess before they are emitted. Local reads are wrapped in fromCallable, so they run
  * when and where the caller subscribes. No schedulers are set here, because the presenter chooses
- * them, and each DAO is created lazily on first use.
+ * them, and each DAO is created lazily on first use. List reads accept a FetchPolicy that decides
+ * how the local store and the server are combined.
  */
 package app.presenter
 
@@ -22,6 +23,17 @@
 import io.reactivex.Single
 
 class WalletRepository {
+    /** Where a list read takes its data from. */
+    enum class FetchPolicy {
+        LOCAL_ONLY,
+        // A remote error ends the stream.
+        REMOTE_ONLY,
+        // A failed refresh is replaced by the stored list and is not reported.
+        REMOTE_OR_LOCAL,
+        // Emits the stored list, then the refreshed one. A remote error follows the stored list.
+        LOCAL_THEN_REMOTE
+    }
+
     private val accountDaoLazy: AccountDAO by lazy { AccountDAO() }
 
     private val transactionDaoLazy: TransactionDAO by lazy { TransactionDAO() }
@@ -29,6 +41,19 @@
     private val categoryDaoLazy: CategoryDAO by lazy { CategoryDAO() }
 
     private val institutionDaoLazy: InstitutionDAO by lazy { InstitutionDAO() }
+
+    /** The sources are passed as functions, so LOCAL_ONLY never prepares a request. */
+    private fun <T> fetch(
+        policy: FetchPolicy,
+        local: () -> Observable<List<T>>,
+        remote: () -> Observable<List<T>>): Observable<List<T>> {
+        return when (policy) {
+            FetchPolicy.LOCAL_ONLY -> local()
+            FetchPolicy.REMOTE_ONLY -> remote()
+            FetchPolicy.REMOTE_OR_LOCAL -> remote().onErrorResumeNext(local())
+            FetchPolicy.LOCAL_THEN_REMOTE -> Observable.concat(local(), remote())
+        }
+    }
 
     /**
      * The response is stored with updateAll and then read back, so subscribers get the local
@@ -45,6 +70,17 @@
         return Observable.fromCallable { accountDaoLazy.retrieveAllByUserAccount(userAccountId) }
     }
 
+    private fun fetchCategoriesLocal(userAccountId: Long): Observable<List<Category>> {
+        return Observable.fromCallable { categoryDaoLazy.retrieveByUserAccount(userAccountId) }
+    }
+
+    private fun fetchCategoriesByEssentialLocal(
+        userAccountId: Long, essentialType: Int, isFree: Boolean): Observable<List<Category>> {
+        return Observable.fromCallable {
+            categoryDaoLazy.retrieveByUserEssential(userAccountId, essentialType, isFree)
+        }
+    }
+
     fun saveAccount(userAccountId: Long, account: Account): Observable<Account> {
         return RetrofitApi.create(AccountService::class.java)
             .createAccount(RetrofitApi.buildHeaders(), account)
@@ -59,26 +95,41 @@
     fun getAccounts(userAccountId: Long, local: Boolean): Observable<List<Account>> {
         // true reads only the DAO. false refreshes from the server first, and a remote error ends
         // the stream without a local fallback.
-        return when (local) {
-            true -> fetchAccountsLocal(userAccountId)
-            false -> fetchAccountsRemote(userAccountId)
-        }
+        return getAccounts(
+            userAccountId, if (local) FetchPolicy.LOCAL_ONLY else FetchPolicy.REMOTE_ONLY)
     }
 
-    fun getCategories(userAccountId: Long): Observable<List<Category>> {
-        return Observable.fromCallable { categoryDaoLazy.retrieveByUserAccount(userAccountId) }
+    fun getAccounts(userAccountId: Long, policy: FetchPolicy): Observable<List<Account>> {
+        return fetch(
+            policy,
+            { fetchAccountsLocal(userAccountId) },
+            { fetchAccountsRemote(userAccountId) })
+    }
+
+    fun getCategories(
+        userAccountId: Long,
+        policy: FetchPolicy = FetchPolicy.LOCAL_ONLY): Observable<List<Category>> {
+        return fetch(
+            policy,
+            { fetchCategoriesLocal(userAccountId) },
+            {
+                syncCategories(userAccountId)
+                    .flatMapObservable { fetchCategoriesLocal(userAccountId) }
+            })
     }
 
     fun getCategoriesByEssential(
-        userAccountId: Long, essentialType: Int, isFree: Boolean): Observable<List<Category>> {
-        return Observable.fromCallable {
-            categoryDaoLazy.retrieveByUserEssential(userAccountId, essentialType, isFree)
-        }
+        userAccountId: Long, essentialType: Int, isFree: Boolean,
+        policy: FetchPolicy = FetchPolicy.LOCAL_ONLY): Observable<List<Category>> {
+        // A refresh syncs every category; the DAO then selects the matching ones.
+        val local = { fetchCategoriesByEssentialLocal(userAccountId, essentialType, isFree) }
+        return fetch(
+            policy, local, { syncCategories(userAccountId).flatMapObservable { local() } })
     }
 
     /**
      * The list is stored only on success; a failure passes through unchanged, leaving any fallback
-     * to the caller.
+     * to the caller. getCategories provides one with FetchPolicy.REMOTE_OR_LOCAL.
      */
     fun syncCategories(userAccountId: Long): Single<List<Category>> {
         return RetrofitApi.create(CategoryService::class.java)
